List views show every query column except the key, the record guid and the geometry, and that set is fixed. A screen that wants to keep another internal column, such as a bookkeeping or foreign-key field, out of its list has no way to do so. Callers should be able to hide further columns by name on a result, matched ignoring case like the built-in ones, and to show them again.

Today isColumnVisible reads the column name at the index and returns false only when it equals DataRow.PRIMARY_KEY, "MZGUID" or "GEOMETRY", ignoring case. Every other column is treated as visible. The list code calls isColumnVisible for each column index to decide what to draw, so whatever this method answers is what the user sees. Because the three names are fixed in the method, nothing outside the class can hide anything else. A caller could subclass the result or filter again in its own adapter, but that duplicates the visibility decision and breaks the single place where it is made.

I want a small per-result option: a list of extra names that a caller hides, kept next to the columns and rows. A method that adds a name and one that removes it are all a screen needs. isColumnVisible then also rejects any name in that list. I keep the three built-in names as they are rather than moving them into the new list. If they lived there, showColumn("GEOMETRY") could expose the geometry column, whose values fromCursor never copies into the records, and the grid would have an empty column. So the fixed rule stays first and cannot be undone, and the caller's list only adds to it. Matching uses equalsIgnoreCase, the same as the existing checks, so "Remark" and "REMARK" hide the same column. The comment that says names are matched ignoring case therefore stays true. The method's javadoc has to mention the caller-hidden columns.

Some edge cases need care. Hiding null is ignored, so a null never gets into the list and the later equalsIgnoreCase calls stay safe. Hiding the same name twice, even in another case, adds it only once. Even so, showColumn removes every entry that matches ignoring case, walking backwards so indexes stay valid. showColumn(null) matches nothing, because equalsIgnoreCase(null) is false. Hiding a name the result has no column for does nothing harmful; it simply never matches. The new list does not touch columns or rows. getColumnCount, getColumnName and the record lookups give exactly what they give today, and a result that never calls the new methods behaves as before.

A test should build a QueryResult, add column names through a cursor with columns NAME, REMARK and MZGUID, and check visibility before and after hiding.

Today isColumnVisible(0) and isColumnVisible(1) are true for NAME and REMARK, and isColumnVisible(2) is false for MZGUID. After hideColumn("remark"), index 1 becomes false while 0 stays true and 2 stays false. After showColumn("REMARK"), index 1 is true again. Calling showColumn("MZGUID") leaves index 2 false, which pins down that the built-in names cannot be unhidden. getColumnCount stays 3 throughout.

@@ -21,6 +21,8 @@
     private final String tableName;
     private final List<String> columns = new ArrayList<>();
     private final ArrayList<CheckErrorRecord> rows = new ArrayList<>();
+    // Extra column names a caller hides from lists, besides the key, the guid and the geometry.
+    private final List<String> hiddenColumns = new ArrayList<>();
 
     public QueryResult(String tableName) {
         this.tableName = tableName;
@@ -105,12 +107,43 @@
         return columns.get(index);
     }
 
-    /** The key, the record guid and the geometry are not shown in lists. */
+    /**
+     * Hides one more column from lists. The name is matched ignoring case, like the fixed ones;
+     * hiding a name twice, or one the result has no column for, does no harm.
+     */
+    public void hideColumn(String name) {
+        if (name != null && !isHiddenByCaller(name)) {
+            hiddenColumns.add(name);
+        }
+    }
+
+    /** Shows again a column hidden by hideColumn; the key, guid and geometry stay hidden. */
+    public void showColumn(String name) {
+        for (int i = hiddenColumns.size() - 1; i >= 0; i--) {
+            if (hiddenColumns.get(i).equalsIgnoreCase(name)) {
+                hiddenColumns.remove(i);
+            }
+        }
+    }
+
+    private boolean isHiddenByCaller(String name) {
+        for (String hidden : hiddenColumns) {
+            if (hidden.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key, the record guid, the geometry and any column passed to hideColumn are not shown
+     * in lists.
+     */
     public boolean isColumnVisible(int index) {
         String name = columns.get(index);
         // Names are matched ignoring case, so "Geometry" or "PK_UID" are hidden too. getColumnName
         // past the end throws rather than returning null.
         return !name.equalsIgnoreCase(DataRow.PRIMARY_KEY) && !name.equalsIgnoreCase("MZGUID")
-                && !name.equalsIgnoreCase("GEOMETRY");
+                && !name.equalsIgnoreCase("GEOMETRY") && !isHiddenByCaller(name);
     }
 }
